On the contact card, a long member name, mobile number or joiner's name is cut short when the card is too narrow, and the reader has no way to see the rest. Let the user read the full text by hovering over it. For the "how they joined" row, hovering anywhere on the row should give the whole sentence, since the joiner's name can be squeezed to almost nothing. Text that fits should show no hover text, and the card should keep its present layout. Without this, two members with similar long names are hard to tell apart.

The card places its labels by hand, and the widths of the member's name and the number come from whatever room is left, not from the text. The member's name gets the span between the avatar and the id label, less a gap on each side. The mobile number gets the width of the separator line. In the join row, the code compares the summed minimum widths of prefix, joiner's name and suffix with the line's width, so it already knows that the row may not fit. In all three cases a Swing label that is narrower than its text simply paints a shortened version, and nothing in these lines offers the remainder.

Take a gap of 10, an avatar at x 10 that is 48 wide, and an id label at x 210. The name label is then 210 - 10 - 48 - 20 = 132 wide. A name needing 180 pixels is cut today and has no tooltip from this layout. With the new lines 132 is less than 180, so the label carries its full text as a tooltip. A name needing 100 pixels fits, so its tooltip is null.

For the join row, suppose the name label starts at x 68 and the card is 300 wide, so the line is 222 wide. A prefix of 60, a name of 120 and a suffix of 70 add up to 250, which exceeds 222, and the joiner's name presumably receives only the remainder. I want hovering to give the sentence as the row would read with enough room, so I join the three texts in the order in which they sit. The suffix starts exactly where the name label ends, so plain concatenation without extra spaces matches what the row shows.

I put that sentence on all three join labels and not just on the name. On a very narrow card the prefix and suffix alone can use up the line, and the name label may end up with no visible area to hover over. The prefix and suffix are given their own minimum widths, so they remain usable targets. The member's name and the number have no such neighbours that belong to them, so each carries only its own tooltip, and a label with no width at all still cannot be hovered.

Setting the tooltips where the member data is filled in looks tempting, but at that point the labels may not have their final bounds, and a resize would leave the answer stale. Always setting them would avoid the question but would repeat text that is already readable. The layout pass is the one place where the final width and the needed width are both known. It also runs again after a label's text changes, because JLabel revalidates itself, so a refreshed member gets a fresh decision. Setting a tooltip does not itself request another layout, so there is no loop.

The test is a strict less-than between the label's width and its minimum width, so a label that fits exactly counts as fitting. Passing null when it fits matters as much as passing the text when it does not: a card that grows, or a member whose new name is shorter, must lose the old tooltip. A null mobile number yields a null tooltip. The joiner's name could perhaps be null too, so I substitute an empty string before concatenating, to keep the word "null" out of the sentence.

One side effect deserves a check. A Swing component with a tooltip receives mouse events itself, so a mouse listener on the card or an ancestor would stop hearing those over a clipped label. The card is created by the contacts pane and by the details frame, and I expect neither relies on such events, but that still has to be confirmed. Labels without a tooltip are unaffected, and no bounds change.

A test should lay the card out at a narrow width and expect the full member name as the name label's tooltip, then widen it, lay it out again and expect null. The join row needs the same pair, checking that all three labels share the sentence when the name is squeezed and that all three are cleared together afterwards. An exact fit should pin the strict comparison.

@@ -323,10 +323,12 @@
         // The name fills the space between the avatar and the id label, with a gap on each side.
         name.setBounds(avatar.getX() + avatar.getWidth() + gap, offsety,
                 dordeniaId.getX() - avatar.getX() - avatar.getWidth() - gap * 2, name.getMinimumSize().height);
+        updateClipTip(name);
         offsety += name.getHeight() + gap;
         line.setBounds(name.getX(), offsety, getWidth() - name.getX() - gap, 1);
         offsety += line.getHeight() + space;
         phoneNumber.setBounds(name.getX(), offsety, line.getWidth(), phoneNumber.getMinimumSize().height);
+        updateClipTip(phoneNumber);
         offsety += phoneNumber.getHeight();
         joinWayTipPre.setBounds(name.getX(), offsety, joinWayTipPre.getMinimumSize().width, joinWayTipPre.getMinimumSize().height);
         if (joinUserName.getMinimumSize().width
@@ -341,11 +343,45 @@
         // The suffix follows immediately after the name label, whichever width the name received.
         joinWayTipPost.setBounds(joinUserName.getX() + joinUserName.getWidth(), offsety, joinWayTipPost.getMinimumSize().width,
                 joinWayTipPost.getMinimumSize().height);
+        updateJoinTip();
 
         // The button sits gap above the bottom edge; x is centred on its minimum width, and the
         // width adds space * 2 of padding.
         contacts.setBounds((getWidth() - contacts.getMinimumSize().width) / 2, getHeight() - contacts.getMinimumSize().height - gap,
                 contacts.getMinimumSize().width + space * 2, contacts.getMinimumSize().height);
+    }
+
+    /**
+     * Tells whether the label was given less width than its text needs. Only meaningful once
+     * layoutComp has set the label's bounds.
+     */
+    private boolean isClipped(JLabel label) {
+        return label.getWidth() < label.getMinimumSize().width;
+    }
+
+    /**
+     * Offers the label's full text as a tooltip while it is clipped, and clears the tooltip as
+     * soon as the text fits again.
+     */
+    private void updateClipTip(JLabel label) {
+        label.setToolTipText(isClipped(label) ? label.getText() : null);
+    }
+
+    /**
+     * Offers the whole join sentence as a tooltip while the joiner's name is clipped. All three
+     * labels of the row carry it, because the name label may be too narrow to hover over.
+     */
+    private void updateJoinTip() {
+        String tip = null;
+        if (isClipped(joinUserName)) {
+            String joinName = joinUserName.getText();
+            joinName = joinName != null ? joinName : "";
+            // The labels touch each other on screen, so the texts are joined without spaces.
+            tip = joinWayTipPre.getText() + joinName + joinWayTipPost.getText();
+        }
+        joinWayTipPre.setToolTipText(tip);
+        joinUserName.setToolTipText(tip);
+        joinWayTipPost.setToolTipText(tip);
     }
 
     /**
